When a test types a letter that has no free tile on the keyboard, the tap helper passes index -1 into the adapter. The failure that follows is obscure and never names the letter, tiles, input or level. Check failures also cannot tell a mistyped word from a wrongly scored one. Failures should explain themselves.

The tap helper looks up the letter with indexOf on keyboardAdapter.tiles and hands the result straight to getView. Its own comment admits that a missing letter gives -1. A used tile shows a space, so this happens not only for a letter the level lacks but also for a letter whose copies are already in use. Take level 55 with tiles holding A, A, P, T: tapping A twice and then A again gives -1. What breaks next depends on how the adapter treats a negative position, probably with an index exception that says nothing about which letter was asked for. The check helper has a related blind spot. It taps the letters and presses the check button without ever looking at the input, so a wrong score or count after check could come from the typing or from the scoring.

I want both helpers to fail at the point where the test's own assumption breaks, with a message that carries the state. In tap, an i below zero calls fail with the letter, the current tiles list, the input text and screen.levelId. For 'Z' on level 55, the message reads roughly "No free tile for 'Z' on keyboard [P, A, T, A] with input "" on level 55" instead of an error from inside the adapter. I considered asserting inside every test instead, but the helpers are where every word goes through, so one guard covers all of them.

In check, the helper asserts that inputText equals the word just before the click, using a message that names the word and level. This holds for every current call. "TAPA", "PAT", "APA", "ATAP" and the level 11 answers all fit their keyboards. The input is empty before each check because the tests already show it clears after a check. The empty word expects "", which matches the empty-input toast case. So no existing check is loosened, and a mistyped word now stops before the score assertions can mislead.

Both helpers can already use fail and assertEquals through the static import of Assert, so no import changes. The tap comment about -1 has to be rewritten, because the -1 no longer reaches getView.

@@ -83,8 +83,13 @@
 
     private void tap(GameScreenActivity screen, char letter) {
         // A used tile shows a space, so tapping the same letter again finds the next copy. When
-        // the letter is not on the keyboard at all, indexOf gives -1.
+        // no free tile holds the letter, the test fails at once and names the letter, the tiles,
+        // the input and the level, instead of handing -1 to getView.
         int i = screen.keyboardAdapter.tiles.indexOf(String.valueOf(letter));
+        if (i < 0) {
+            fail("No free tile for '" + letter + "' on keyboard " + screen.keyboardAdapter.tiles
+                    + " with input \"" + screen.inputText.getText() + "\" on level " + screen.levelId);
+        }
         screen.keyboardAdapter.getView(i, null, screen.gridView).performClick();
     }
 
@@ -92,6 +97,10 @@
         for (char c : word.toCharArray()) {
             tap(screen, c);
         }
+        // Every tapped letter must have reached the input before the check, so that a word that
+        // was typed wrongly is told apart from one that is scored wrongly.
+        assertEquals("input before checking \"" + word + "\" on level " + screen.levelId,
+                word, screen.inputText.getText().toString());
         screen.findViewById(R.id.checkBtn).performClick();
     }
 
